The line indicator ignores a swipe while it happens. The bar of the old page stays fully lit as the page moves under the finger, then the highlight jumps to another bar in one step when the new page is reported as selected. This looks abrupt next to the moving page. The selected color should pass gradually from one bar to the next in step with the pager, including from the last bar round to the first, and come to rest on the selected page. At rest it must look as it does today, with no new setup for existing users.

The navigator already receives everything it needs to follow a swipe, but it throws most of it away. onPageScrolled and onPageScrollStateChanged have empty bodies, and the only field that decides the highlight is current, which onPageSelected sets. In onDraw each bar gets selectedColor if its index equals current and unSelectedColor otherwise, so there are only two looks per bar and nothing in between. The jump follows directly from that.

The scroll callback gives the left of the two pages on screen and a fraction of how far the pager has moved towards the next one. That maps neatly onto two bars: the leading one should hold one minus the fraction of the highlight, and the following one the fraction. So I keep a leadingBar and a leadingOffset and let drawing depend on those, with current remaining the page to come to rest on.

The other obvious approach is a single highlighted bar that slides over a row of plain ones. I decide against it for two reasons. The default unselected color is half transparent, and a selected color may be translucent too, so painting one bar over another would change the resting look. And on the step from the last page to the first, a sliding bar would have to fly back across the whole row. Fading two bars in place has neither problem, and each bar is still painted by exactly one drawRect.

Wrapping matters because onPageSelected already reduces the position modulo totalCount, which suggests that hosts may report positions beyond the number of bars. The scroll position needs the same treatment, and so does the neighbour of the leading bar. I move that rule, including its zero-count case, into one small helper so that all three places agree. With three bars and a reported position of 5, the leading bar is 2 and its neighbour is 0, which is the round trip the fade should show.

Take three bars with the default colors, 0xFFFFFFFF and 0x80FFFFFF, and a swipe from the first page that is a quarter done. Today bar 0 is drawn in 0xFFFFFFFF and the other two in 0x80FFFFFF, and that stays so until a selection arrives. With the fade, bar 0 has a share of 0.75, so its alpha is 128 plus 95, which is 223, giving 0xDFFFFFFF. Bar 1 has a share of 0.25, its alpha is 128 plus 32, and it is drawn in 0xA0FFFFFF. Bar 2 stays at 0x80FFFFFF.

At rest the offset is zero, so the leading bar has a share of 1 and all others 0. The blend then returns the selected color or the unselected color exactly, channel by channel, because it starts from one color and adds the whole difference or none of it. That is how the resting picture stays the same as now. It is also why I blend integers directly: Android's ArgbEvaluator would do the job, but it works on boxed objects, and this runs for every bar on every frame of a swipe.

The order of callbacks is the delicate part. A pager normally reports the new selection when it starts to settle, while the page is still partway across. If onPageSelected moved the highlight at that moment, the bar would snap ahead and then be pulled back by the next scroll callback. So while the pager is moving, a selection only records current, and the scroll callbacks carry the highlight there. Once the state returns to idle, the highlight is put on current with a zero offset.

A selection that arrives while the pager is idle must still take effect at once, since a jump without animation need not produce a useful scroll sequence. In that case onPageSelected settles the highlight immediately and redraws, just as it does now. I also ignore scroll callbacks while idle, because a pager may emit them during layout, and the last selection is a better authority then than a position from a layout pass.

That choice decides what happens with hosts that forward only some of the callbacks. One that passes on selections alone never leaves the idle state here, so it keeps today's jump. One that passes on states and selections but no scrolling would see the highlight move only when the pager comes to rest, which is later than now. Hosts of a magic indicator probably forward all three together, but the banner's forwarding still has to be checked, along with whether it maps scroll positions the same way as selected ones. If the mapping differs, the fade could show the wrong bars for a moment, though the idle callback still lands on the right one.

Two small counts deserve attention. With no bars the helper yields 0 and the drawing loop does not run, so there is no division by zero. With a single bar the leading bar and its neighbour are the same index; I add the two shares together instead of choosing between them, so the bar stays fully lit throughout a swipe instead of dimming in the middle.

No setter is needed. The banner configures the count, the sizes and a white and half white pair of colors, and those are enough to describe the fade. For the idle state I keep a private constant with the value 0, which is what Android pagers use, so the view does not have to depend on a particular pager class just for one number. The comment at the top of the source says the scroll and state callbacks do nothing, so it has to change too.

A test should drive the callbacks and check the colors handed to the canvas. The cases worth pinning are a quarter swipe between the first two of three bars, the wrap from position 5, a selection in the middle of settling that must not move the highlight, the return to idle that must, a selection while idle with no scrolling at all, and a single bar that stays in the selected color at any offset.

@@ -1,20 +1,26 @@
 /*
  * Draws one short bar per page in a row centered in the view, with the bar of the current page in
  * the selected color and the others in the unselected color. Setters that change sizes call
- * requestLayout, because they change the measured width; color setters only redraw. onPageSelected
- * wraps the position onto the bars, and the scroll, state and attach callbacks do nothing.
+ * requestLayout, because they change the measured width; color setters only redraw. Positions from
+ * the pager are wrapped onto the bars. While the pager moves, the scroll callback fades the selected
+ * color from one bar to the next; when it is idle, the bar of the selected page holds the color
+ * alone. The attach callbacks do nothing.
  */
 package com.solvator.basiclib.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
-/** a row of short lines, one per page, the current one in the selected color */
+/** a row of short lines, one per page, the selected color following the pager from line to line */
 public class LineNavigator extends View implements IPagerNavigator {
+
+    /** the state Android pagers report when they are at rest */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int totalCount;
@@ -24,6 +30,11 @@
     private int selectedColor = 0xFFFFFFFF;
     private int unSelectedColor = 0x80FFFFFF;
     private int current;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The highlight is shared by leadingBar and the bar after it; leadingOffset is the part that
+    // the bar after it has. At rest leadingBar is current and leadingOffset is 0.
+    private int leadingBar;
+    private float leadingOffset;
 
     public LineNavigator(Context context) {
         super(context);
@@ -72,25 +83,72 @@
         // negative and the row is cut off equally at both ends.
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - lineHeight) / 2f;
+        int followingBar = wrap(leadingBar + 1);
         for (int i = 0; i < totalCount; i++) {
-            paint.setColor(i == current ? selectedColor : unSelectedColor);
+            // Added up, not chosen between: with a single bar both are the same one.
+            float share = 0f;
+            if (i == leadingBar) {
+                share += 1f - leadingOffset;
+            }
+            if (i == followingBar) {
+                share += leadingOffset;
+            }
+            paint.setColor(blend(unSelectedColor, selectedColor, share));
             float x = left + i * (lineWidth + lineSpacing);
             canvas.drawRect(x, top, x + lineWidth, top + lineHeight, paint);
         }
     }
 
+    private int wrap(int position) {
+        return totalCount == 0 ? 0 : position % totalCount;
+    }
+
+    /** puts the whole highlight on the bar of the selected page */
+    private void settle() {
+        leadingBar = current;
+        leadingOffset = 0f;
+        invalidate();
+    }
+
+    /** share 0 gives exactly from, share 1 exactly to */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager may also report a scroll from a layout pass; at rest the selected page decides.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        leadingBar = wrap(position);
+        leadingOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = totalCount == 0 ? 0 : position % totalCount;
-        invalidate();
+        current = wrap(position);
+        // The selection comes while the page is still moving; the scroll callbacks finish the fade.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settle();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settle();
+        }
     }
 
     @Override
